Only the local USB server can be used today: there is no public way to obtain a USBServer for a remote host and port, so callers cannot list devices or track state on other machines. Provide a supported way to get a remote server that is resolved, connected and refreshed, and that fails clearly.

The class already holds most of what a remote server needs. The full constructor takes a host name, port, native handle and optional resolved address, and it calls refresh() when bInit is set and the handle is positive. The static native getServerHandle(hostname, port) returns that handle. Both are private, and nothing in the class calls them. The only instance that exists is LOCAL, which has handle 0, and the rest of the program only reaches USBServer.LOCAL. A remote server therefore cannot be created at all.

I want a public static factory next to getServerHandle. It resolves the host first, then asks the native side for a handle, then builds the instance with bInit set so the state is filled in at once. I resolve before calling getServerHandle on purpose. refresh() would resolve a null hostAddr itself, but by then a native handle already exists for a host that cannot be reached, and refresh() would throw after the handle was taken. Resolving up front avoids that. It reuses the same log line and exception text that refresh() uses for an unresolved host, so the two failures look the same. The address I pass in means refresh() skips its own lookup. I am not adding a keyed cache here, even though ServerKey suggests one. That is a separate decision.

The handle check matters. isLocal() treats handle 0 as the local server. A remote instance with handle 0 would report CONNECTED and print as LocalUSBServer, and a negative handle would skip refresh() and leave state null. So any handle of 0 or less becomes a USBException that names host and port. The private constructor's comment should say where remote instances come from.

Take a host name that resolves and a native handle of 7. Today a caller has no way to get that server. After the change the caller gets a server with hServer 7, and getState() reflects the native ordinal. For a name that does not resolve, the caller now gets "Unable to resolve USB host: " plus the name, and the native side is never called. Tests should cover three cases: the resolve failure, a handle of 0 raising an exception rather than producing a fake local server, and a positive handle giving a non-local server with its state set.

@@ -25,7 +25,8 @@
 	private USBServerState state;
 
 	/**
-	 * Queries the native side only when bInit is set and the handle is positive.
+	 * Queries the native side only when bInit is set and the handle is positive. Remote
+	 * instances are created through getRemoteServer(String, int).
 	 */
 	private USBServer(String hostname, int port, int hServer, InetAddress hostAddr, boolean bInit) throws USBException {
 		this.hostname = hostname;
@@ -147,6 +148,25 @@
 	private static native int getServerHandle(String hostname, int port) throws USBException;
 
 	/**
+	 * Resolves the host, obtains a native handle and returns a refreshed remote server. Handles
+	 * of 0 or below are rejected because 0 marks the local server.
+	 */
+	public static USBServer getRemoteServer(String hostname, int port) throws USBException {
+		InetAddress addr;
+		try {
+			addr = InetAddress.getByName(hostname);
+		} catch (UnknownHostException ex) {
+			if (USBManager.hasLog())
+				USBManager.getLog().logError("Unable to resolve USB host: " + hostname);
+			throw new USBException("Unable to resolve USB host: " + hostname);
+		}
+		int hServer = getServerHandle(hostname, port);
+		if (hServer <= 0)
+			throw new USBException("Unable to obtain handle for USB host: " + hostname + ":" + port);
+		return new USBServer(hostname, port, hServer, addr, true);
+	}
+
+	/**
 	 * Unlike USBServer, host names here compare case-sensitively, so "Host" and "host" are
 	 * different keys.
 	 */
